When the gift card service accepts a charge but the order then fails to take the payment, the dialog simply becomes usable again. The cashier gets no explanation here, and confirming again charges the card a second time. We want a charge that has been taken to be finished, never repeated: the cashier is told about it, confirming only completes the order side, and the card and amount cannot be changed meanwhile. Closing should ask first, and reopening the dialog for the same order should bring the charge back. Ordinary payments must work as they do today.

Paying with a gift card takes two steps. `giftCardConsume` asks the service to take the money from the card, and once it succeeds, `giftCardPaySuccess` hands the response to `orderViewModel` so that the order knows about it. The second step has its own `onFailure`, and that is where the problem lies. By the time it runs, the card has already been charged.

Today that inner `onFailure` sets `isPaying` to false and dismisses the loading dialog, the same as for a failed request but without any message. The dialog has no memory that money moved. To the cashier it looks as if nothing happened, and the natural reaction is to tap confirm again.

Take an order where the cashier enters "30". The first tap sends a request with `transAmount` "30", the service accepts it, and `giftCardPaySuccess` fails. The second tap runs `consume` from the top, passes both amount checks and sends another request for "30" with a fresh random `transPayNo`. The card has now lost 60, while the order has taken at most 30. With the new behaviour the second tap finds the kept charge, skips the request and only repeats `giftCardPaySuccess` with the first response, so the card loses 30 however many attempts it takes.

The obvious small fix would be to reuse `transPayNo` on a retry and let the service reject or merge the duplicate. I do not want to depend on that, because nothing here says how the service treats a repeated number, and a rejection would still leave the order without its payment. The response we need is already in hand, so keeping it and repeating only the failed step is both simpler and safer. A new charge therefore still gets a new number, exactly as now.

I keep the charge as a small private class with the card, the amount and a `record` function that closes over the response. The closure makes sense because only `giftCardPaySuccess` ever needs the response. It also captures the card, which matters because `dismiss` clears `giftCard`, so a retry after reopening could not rely on that field.

The charge goes into the map before the first attempt to record it, not in the failure callback. That way the dialog knows about the charge from the moment the service accepts it, and the only thing that removes it is a successful recording. The key is worked out before the request starts and captured with the callbacks. `giftCardPaySuccess` may well move `currentOrder` on when the order becomes fully paid, and looking up the key afterwards could then miss the entry.

The map is keyed by order number because the dialog instance outlives a single order. `NormalPosFragment` calls both `showDialog` and `queryByScan` on `eGiftCardPayDialog`, so the same instance is probably reused between openings. A single pending field would either lose the charge of order A when order B is opened or, worse, offer to put A's payment on B. One entry per order is enough, since no second charge can start for an order while its first is waiting. I use `orderNo.toString()` for the key so that it does not depend on the declared type of the number.

`consume` becomes the place that decides between the two paths, and the validation and the request move to `chargeCard`. I also make `consume` return when `isPaying` is already true, because two quick taps during a retry would otherwise hand the same response over twice. Every path that ends without closing the dialog clears the flag, so this cannot leave the confirm button dead. `chargeCard` reads the amount once, so the value that is checked, sent and kept is the same string. The empty and non-positive checks keep their conditions and messages.

While a charge is waiting, the card and amount on screen have to describe that charge. After a failed recording, the search field, the amount field, the query button, the scan icon and the clear icon are therefore disabled and both pads are hidden. The amount pad also ignores input in that state, in case focus handling on some device opens it anyway. Even then the retry would be correct, because `record` never reads the field.

Disabling views does not stop scans, which reach `queryCard` without a tap. If a scan were allowed to replace the card, the dialog would show card B while the waiting charge belongs to card A. `queryCard` therefore refuses with a message and empties `searchKey`, so the scanned number does not linger in the field. This check sits after the existing `isPaying` check, so scans during a payment in flight are still ignored silently.

Closing is harder. Blocking it would trap the cashier if recording keeps failing, while closing silently would hide a charge that still needs attention. A platform `AlertDialog` offers to continue recording or to leave it for later, and cancelling the alert simply returns to the payment dialog. Without a waiting charge, `ivClose` dismisses immediately, as it does now.

When the dialog opens again, `showDialog` looks for a charge on the current order. If there is one, it restores the card, lets `bindData` fill in the card details and then writes the charged amount over the pre-filled one. With "30" taken from a card that held 80 and an unpaid amount of 50, the pre-fill alone would probably suggest 50, which would be wrong. If there is none, the inputs are enabled again, which matters when the previous opening left them locked. The balance shown for a restored charge is the one from the query made before the charge, and I accept that, since the message says that the card has already been charged.

There are limits. The charges live in memory with the dialog, so they do not survive a restart of the app or a new instance of the dialog. Storing them further out would mean changing `OrderViewModel` or adding persistence, which is a larger decision. It also still has to be checked that `giftCardPaySuccess` can safely be called again after it reports a failure, and how it reacts if the order has been paid another way in the meantime. Its contract of reporting either success or failure suggests that a failure leaves nothing recorded.

A test should use a fake repository that counts `giftCardConsume` calls and a view model whose `giftCardPaySuccess` fails once and then succeeds. Two confirms should give one charge request, two recordings with the same response and a closed dialog. Closing and reopening between the two confirms should give the same counts and show "30". Opening a different order in between should show empty, enabled inputs, and a scan while a charge waits should leave the card unchanged. A failed `giftCardConsume` should keep nothing, so the next confirm sends a normal new request.

@@ -3,14 +3,18 @@
  * of the current order's unpaid amount to it. Scanner key events and number-pad input feed
  * searchKey, queryCard loads the card into giftCard, and bindData pre-fills the charge amount.
  * consume then sends the payment request and passes a successful response to OrderViewModel.
- * isPaying is shared state that blocks new card queries while a payment is in flight. The dialog
- * must be opened through showDialog so unPaidAmount is loaded, and dismiss clears the fields so
- * the same instance can be opened again.
+ * A charge that the service accepted but OrderViewModel failed to record stays in
+ * unrecordedCharges; until it is recorded, confirming repeats only the recording and never charges
+ * the card again. isPaying is shared state that blocks new card queries while a payment is in
+ * flight. The dialog must be opened through showDialog so unPaidAmount is loaded and an unrecorded
+ * charge of the order is restored, and dismiss clears the fields so the same instance can be
+ * opened again.
  */
 package com.weltanix.pos.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,11 +80,30 @@
     var giftCard: GiftCardItem? = null
 
     /**
-     * Set at the start of consume and cleared on each validation failure, request failure and in
-     * dismiss. queryCard and queryByScan return early while it is true.
+     * Set at the start of consume and cleared on each validation failure, request failure,
+     * recording failure and in dismiss. consume, queryCard and queryByScan return early while it
+     * is true.
      */
     @Volatile
     private var isPaying = false
+
+    /**
+     * A charge the gift card service has accepted. record passes the service's response to
+     * OrderViewModel and can be called again after a failure, because it holds the response and
+     * the card itself and does not read the dialog's fields.
+     */
+    private class UnrecordedCharge(
+        val card: GiftCardItem,
+        val amount: String,
+        val record: () -> Unit
+    )
+
+    /**
+     * Accepted charges that are not on their order yet, keyed by order number. An entry is added
+     * before the first recording attempt and removed only when recording succeeds, so it outlives
+     * dismiss and the opening of other orders.
+     */
+    private val unrecordedCharges = mutableMapOf<String, UnrecordedCharge>()
 
     /**
      * Card number to query. It is written by the scanner, the search number pad and queryByScan,
@@ -135,7 +158,14 @@
             // not from the system keyboard.
             SoftInputUtil.hideSoftInput(context, binding.etSearch)
             SoftInputUtil.hideSoftInput(context, binding.etAmount)
-            ivClose.setOnClickListener { dismiss() }
+            // Closing with an unrecorded charge asks first, so the cashier knows it is still open.
+            ivClose.setOnClickListener {
+                if (currentUnrecordedCharge() == null) {
+                    dismiss()
+                } else {
+                    confirmClose()
+                }
+            }
             // Click flows are collected in the dialog's own lifecycleScope, because the dialog is
             // set as the binding's lifecycle owner.
             tvQuery.clicksFlow(lifecycleOwner!!.lifecycleScope) {
@@ -192,6 +222,8 @@
             }
             npvAmount.onInputListener = object : NumberPadView.OnInputListener {
                 override fun onChanged(input: String) {
+                    // The amount of a charge that has already been taken is fixed.
+                    if (currentUnrecordedCharge() != null) return
                     // BigDecimal equals also compares scale, so only inputs like "0" skip the
                     // check, while "0.0" still goes through checkInputBalance. An input rejected
                     // by the check is dropped, and inputBalance keeps its last value.
@@ -225,35 +257,55 @@
 
 
     /**
+     * Runs when the cashier confirms. If the current order has an unrecorded charge, only its
+     * recording is repeated; otherwise the card is charged.
+     */
+    private fun consume() {
+        if (isPaying) return
+        isPaying = true
+        val charge = currentUnrecordedCharge()
+        if (charge == null) {
+            chargeCard()
+        } else {
+            loadingDialog.showDialog("礼品卡已扣款，正在重新入单，请稍后。。。")
+            charge.record()
+        }
+    }
+
+    /**
      * Validates the text in etAmount rather than inputBalance. Empty text stops with an error
-     * toast, and isPaying is reset so the cashier can try again.
-     */
-    private fun consume() {
-        isPaying = true
-        if (binding.etAmount.value().isEmpty()) {
+     * toast, and isPaying is reset so the cashier can try again. The text is read once, so the
+     * amount that is checked, sent and kept with the charge is the same.
+     */
+    private fun chargeCard() {
+        val amount = binding.etAmount.value()
+        if (amount.isEmpty()) {
             isPaying = false
             ToastUtil.errorToast("请输入消费金额")
             return
         }
 
         // compareTo ignores scale, so "0.00" and negative amounts are rejected here as well.
-        if (BigDecimal(binding.etAmount.value()) <= BigDecimal.ZERO) {
+        if (BigDecimal(amount) <= BigDecimal.ZERO) {
             isPaying = false
             ToastUtil.errorToast("支付金额不能为0，请重新输入")
             return
         }
 
+        // Taken before the request, because currentOrder may have moved on when the callbacks run.
+        val orderKey = currentOrderKey()
         // The loading dialog stays up until the request, and then giftCardPaySuccess, finishes;
         // every outcome dismisses it.
         loadingDialog.showDialog("支付中，请稍后。。。")
         // transPayNo is a new random ID on each call, and the store fields come from coreServer
-        // basic data. Only giftCardPaySuccess reporting success closes this dialog; both failure
-        // paths clear isPaying so payment can be retried.
+        // basic data. Only giftCardPaySuccess reporting success closes this dialog. Both failure
+        // paths clear isPaying: after a failed request the card can be charged again, after a
+        // failed recording only the recording is repeated.
         orderViewModel.payRepository.giftCardConsume(
             GiftCardPayReq(
                 couponId = giftCard?.couponId,
                 giftId = giftCard?.giftId,
-                transAmount = binding.etAmount.value(),
+                transAmount = amount,
                 transOrderNo = orderViewModel.currentOrder.orderNo,
                 transOrgId = orderViewModel.coreServer.basicData.store().orgId,
                 transOrgPath = orderViewModel.coreServer.basicData.store().orgPath,
@@ -261,14 +313,19 @@
                 groupId = orderViewModel.coreServer.basicData.store().groupId,
                 clientIp = IpUtil.getLocalIpAddress(App.context),
                 transPayNo = MathUtil.getRandomPayID().toString()
-            ), onSuccess = {
-                orderViewModel.giftCardPaySuccess(it, giftCard!!, onSuccess = {
-                    loadingDialog.dismiss()
-                    dismiss()
-                }, onFailure = {
-                    isPaying = false
-                    loadingDialog.dismiss()
-                })
+            ), onSuccess = { response ->
+                val card = giftCard!!
+                val charge = UnrecordedCharge(card, amount) {
+                    orderViewModel.giftCardPaySuccess(response, card, onSuccess = {
+                        onChargeRecorded(orderKey)
+                    }, onFailure = {
+                        onChargeNotRecorded(orderKey)
+                    })
+                }
+                // The money has left the card at this point, so the charge is kept before the
+                // first attempt to record it.
+                unrecordedCharges[orderKey] = charge
+                charge.record()
             }, onFailure = {
                 isPaying = false
                 loadingDialog.dismiss()
@@ -279,6 +336,69 @@
 
 
     /**
+     * The charge is on the order now, so it is forgotten and the dialog closes.
+     */
+    private fun onChargeRecorded(orderKey: String) {
+        unrecordedCharges.remove(orderKey)
+        loadingDialog.dismiss()
+        dismiss()
+    }
+
+    /**
+     * The card has been charged but the order does not know about it. The charge stays in
+     * unrecordedCharges, and the next confirm repeats its recording.
+     */
+    private fun onChargeNotRecorded(orderKey: String) {
+        isPaying = false
+        loadingDialog.dismiss()
+        unrecordedCharges[orderKey]?.let { showUnrecordedCharge(it) }
+    }
+
+    private fun currentOrderKey(): String = orderViewModel.currentOrder.orderNo.toString()
+
+    private fun currentUnrecordedCharge(): UnrecordedCharge? =
+        unrecordedCharges[currentOrderKey()]
+
+    /**
+     * Shows the amount that was taken, locks the inputs and tells the cashier how to go on.
+     */
+    private fun showUnrecordedCharge(charge: UnrecordedCharge) {
+        binding.etAmount.setText(charge.amount)
+        setInputsLocked(true)
+        ToastUtil.errorToast("礼品卡已扣款，但订单入单失败，请点击确认重新入单，不会重复扣款")
+    }
+
+    /**
+     * Locks everything that could change the card or the amount. The confirm and close buttons
+     * always stay usable. Locking also hides both pads.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        binding.apply {
+            etSearch.isEnabled = !locked
+            etAmount.isEnabled = !locked
+            tvQuery.isEnabled = !locked
+            ivScanLogo.isEnabled = !locked
+            ivClear.isEnabled = !locked
+            if (locked) {
+                clQueryPad.gone()
+                clAmountPad.gone()
+            }
+        }
+    }
+
+    /**
+     * Offers to record the charge now or to leave it for later. Cancelling the question returns to
+     * this dialog.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setMessage("礼品卡已扣款，但订单尚未入单。关闭后，再次打开该订单的礼品卡支付可继续入单。")
+            .setPositiveButton("继续入单") { _, _ -> consume() }
+            .setNegativeButton("稍后处理") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
      * Takes scan results delivered from outside the dialog; they are ignored while a payment is
      * running.
      */
@@ -291,10 +411,17 @@
 
     /**
      * Hides the search pad before the request starts. Both outcomes clear the key and the pad so
-     * the next scan starts fresh, but only success replaces giftCard and redraws.
+     * the next scan starts fresh, but only success replaces giftCard and redraws. While the order
+     * has an unrecorded charge the query is refused, because the shown card must stay the one that
+     * was charged.
      */
     fun queryCard() {
         if (isPaying) return
+        if (currentUnrecordedCharge() != null) {
+            searchKey.value = ""
+            ToastUtil.errorToast("当前礼品卡已扣款未入单，请先点击确认完成入单")
+            return
+        }
         if (searchKey.value.isNullOrEmpty()) {
             ToastUtil.errorToast("请扫描或输入卡号查询")
             return
@@ -353,6 +480,8 @@
     /**
      * Calls are ignored while the dialog is showing. super.show() comes first so that onCreate has
      * inflated binding; then the unpaid amount is displayed and becomes the amount pad's maxInput.
+     * If the order has an unrecorded charge, its card and amount are shown again with the inputs
+     * locked; otherwise the inputs are unlocked.
      */
     fun showDialog() {
         if (isShowing) return
@@ -364,11 +493,22 @@
             addText(unPaidAmount.transform())
         }
         binding.npvAmount.maxInput = unPaidAmount.transformZeros()
+        val charge = currentUnrecordedCharge()
+        if (charge == null) {
+            setInputsLocked(false)
+        } else {
+            // bindData pre-fills a suggested amount, which showUnrecordedCharge then replaces with
+            // the amount that was really taken.
+            giftCard = charge.card
+            bindData()
+            showUnrecordedCharge(charge)
+        }
     }
 
     /**
      * Clears the card, fields, pads and isPaying so a reused instance starts empty. unPaidAmount
-     * is not cleared here; showDialog reloads it.
+     * is not cleared here; showDialog reloads it. unrecordedCharges is kept on purpose, so that
+     * showDialog can restore a charge that still has to be recorded.
      */
     override fun dismiss() {
         super.dismiss()
